The transcript list in the feedback dialog is loaded exactly once, while the fragment builds its view. If the underlying transcript entries change afterwards, for example because another entry is recorded while the dialog is open, the fragment cannot show the new state. The only way to refresh is to tear the fragment's view down and build it again. Owners of the fragment need a public reloadTranscripts() method that reruns the same load and feeds the result to the same place. It should fail clearly when called before the list exists or after the fragment is destroyed.

Today onCreateView does two unrelated jobs in one block. It inflates the dialog layout and wires the RecyclerView to an adapter. It also builds the data load. That load takes every value of the data source's shared-state entry map, maps each through IndexedFunction (case 10), joins them with combineAll, and transforms the result with VoicemailStatusMapper(2) on the data source's executor. The combined future is then wrapped in a CaseSupplier and a KeyedDataSource keyed "transcript_data" and subscribed on peer.futureSubscriber with peer.dataCallback as the receiver. The future is created inline from local variables and nothing keeps a handle on how to build it again, so the load can only happen as a side effect of view creation.

That is the cause of the gap. The list reflects whatever the entry map held when onCreateView ran. If the map gains or changes an entry while the dialog is showing, nothing reruns collectEntryMap(), and the adapter keeps what it got from the first load. Say three transcript entries exist when the view is built and a fourth arrives later. Today the list shows three rows until the view is destroyed and recreated, because that is the only path back into the load. After the change, a caller invokes reloadTranscripts(). The load runs again over the current map, which now holds four values, and the result goes through the same peer.dataCallback into peer.adapter, so the list can show four rows.

The fix is to lift the load into its own private static method, startTranscriptLoad, that takes the peer. onCreateView calls it where the inline block used to be. A new public reloadTranscripts calls it too. The method needs nothing from the fragment instance: everything it reads comes from the peer (futureSubscriber, dataSource, transcriptStore, dataCallback). Making it static states that outright and keeps it from quietly growing a dependency on fragment state. The comments that explain the stream-map-combine-transform chain and the subscription move with the code, so they stay next to what they describe.

I also pull the "transcript_data" literal into a constant. Once two paths reach the subscription, the key is the one value they must agree on. A single constant, TRANSCRIPT_DATA_KEY, keeps the string identical to what it is now. Its value does not change, so whatever the subscriber keys on is untouched.

I considered a narrower approach: keep the inline block in onCreateView and give reloadTranscripts its own copy of the future-building code. That duplicates a chain with several casts and magic case numbers (10, 2, 12). The two copies would drift the first time someone changes the mapper or the executor. Another idea is to keep the built future in a field and resubscribe it. That would not refresh anything: the future has already captured the old entry list, and a reload is pointless unless collectEntryMap() runs again. Rebuilding the future from scratch on every call is the behaviour wanted.

reloadTranscripts goes through getValue() rather than reading the peer field directly. getValue already encodes the lifecycle rules. It throws "peer() called before initialized." if onAttach never created the peer, and "peer() called after destroyed." once onDestroy has set the flag. A reload after destruction therefore fails with the same message any other late access would get, which is what I want. Those checks live in one place, and I reuse them without restating them.

One more precondition matters. peer.adapter is assigned only in onCreateView, after the first subscription. TranscriptDataCallback submits loaded items through peer.adapter, so a reload that finishes before any adapter exists has nowhere to deliver. reloadTranscripts therefore checks peer.adapter and throws an IllegalStateException with the text "reloadTranscripts() called before the view was created." when it is null. Take a fragment that is attached but whose view has not been built. Today there is no reload entry point at all. With the change, calling it raises that exception instead of starting a load whose result would probably hit a null adapter inside the callback.

That check is deliberately weak in one direction. The adapter stays set on the peer after the fragment's view goes away, because nothing in this class clears it. A reload in the window after the view is destroyed but before onDestroy is therefore accepted. Its results go to an adapter no longer attached to a visible RecyclerView. That is harmless, because the items land in an adapter nobody is looking at, and a view built later makes a fresh adapter and starts its own load. Rejecting that window would need a teardown hook this class does not override today, and adding one widens the change for little benefit. The javadoc on reloadTranscripts says plainly that the view has to have been created.

Spans follow the file's pattern. reloadTranscripts opens LOG.beginSpan() and ends it with TraceSpans.end() on the normal path. In the catch it ends the span, attaches any failure from end() as a suppressed exception, and rethrows. Both the precondition failures and any exception out of startTranscriptLoad then leave the span balanced, as they do in onCreateView and onAttach. onCreateView keeps its own span around the call, so the first load still runs inside the onCreateView span as it does now.

An open question is how futureSubscriber treats a second subscription under the same key on the same instance. The subscriber probably replaces or supersedes the earlier registration for that key rather than delivering both. That still has to be checked against ChipListener before callers lean on frequent reloads. If it turned out to reject a second subscribe outside view creation, reloadTranscripts would surface that as an exception through its span wrapper rather than failing silently.

Existing callers are unaffected. FeedbackMainFragmentPeer and FeedbackMainPeer only construct the fragment with its no-argument constructor, and nothing about construction, attachment or argument handling changes. The first load in onCreateView runs the same code with the same key and the same callback, so the order of steps inside onCreateView stays as it is. The log line, inflation, then the load, then the list setup and the adapter assignment. The new public method is purely additive.

Several comments have to follow the code. The class header says onCreateView subscribes under "transcript_data"; it now also describes the reload and its preconditions. The comment in onDestroy says getValue keeps working if handleDestroy throws. Since reloadTranscripts rides on getValue, that sentence is extended to say reloads keep working too, which is true because destroyed is still only set after handleDestroy returns.

A test should pin down four behaviours. The first: with a peer whose data source's entry map holds a given set of values, onCreateView subscribes exactly once with the key "transcript_data" and peer.dataCallback. The second: after onCreateView, a call to reloadTranscripts subscribes a second time with the same key and callback, and the future behind it reflects the entry map at the time of the reload, not at view creation. The third: calling reloadTranscripts after onAttach but before onCreateView throws with "reloadTranscripts() called before the view was created." and does not subscribe. The fourth: calling it after onDestroy throws "peer() called after destroyed.". A test that checks span balance for the throwing cases would also guard the wrapper.

Nothing else in the class needs to move. getContext, setArguments, onGetLayoutInflater, the peer factory and both onAttach overloads are outside this concern and stay as they are.

@@ -4,8 +4,11 @@
  * entry point; getValue then hands it out until onDestroy marks the fragment destroyed.
  * onCreateView inflates the layout and starts one combined future over the data source's entries.
  * It subscribes that future under "transcript_data" so results reach the peer's
- * TranscriptDataCallback, which feeds the peer's adapter. Each lifecycle method runs inside a
- * trace span that is ended whether it returns or throws.
+ * TranscriptDataCallback, which feeds the peer's adapter. Once the view has been created,
+ * reloadTranscripts runs the same load again over the data source's current entries and delivers
+ * through the same callback, so the list can follow changes without rebuilding the view. A reload
+ * before the view exists, or after onDestroy, throws. Each lifecycle method and each reload runs
+ * inside a trace span that is ended whether it returns or throws.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FeedbackTranscriptFragment extends FragmentBase2 implements ValueSupplier {
+    private static final String TRANSCRIPT_DATA_KEY = "transcript_data";
+
     private FeedbackTranscriptPeer peer;
     private Context context;
     private boolean destroyed;
@@ -46,26 +51,9 @@
                             "FeedbackTranscriptFragmentPeer.java")
                     .log("Fragment view created");
             view = inflater.inflate(R.layout.dialog_feedback_transcript, container, false);
-            ChipListener futureSubscriber = peer.futureSubscriber;
-            CallbackBinder dataSource = peer.dataSource;
-            CallLogSettings transcriptStore = peer.transcriptStore;
-            // Each value in the data source's shared-state entry map is mapped by IndexedFunction
-            // (case 10, bound to the data source and transcript store). combineAll joins the
-            // collected list into one future, and VoicemailStatusMapper transforms the result on
-            // the data source's executor.
-            ListenableFuture futureToAwait =
-                    FrameworkSupport.transform(
-                            CoreHelpers.combineAll(
-                                    (ItemList) ((SharedStateHolder) dataSource.stateHolder).collectEntryMap().allValues().stream()
-                                            .map(new IndexedFunction(dataSource, transcriptStore, 10))
-                                            .collect(Collectors2.listCollector)),
-                            new VoicemailStatusMapper(2),
-                            (Executor) dataSource.executor);
-            Object support = dataSource.frameworkSupport;
-            CaseSupplier listener = new CaseSupplier(futureToAwait, 12);
-            // The combined future is registered under the key "transcript_data", and its outcome
-            // is delivered to peer.dataCallback.
-            futureSubscriber.subscribe(new KeyedDataSource((FrameworkSupport) support, listener, "transcript_data"), peer.dataCallback);
+            // The first load goes through the same path that reloadTranscripts uses, so a later
+            // reload delivers to peer.dataCallback exactly like this one.
+            startTranscriptLoad(peer);
             RecyclerView recyclerView = view.findViewById(R.id.feedback_transcript_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
             AdapterBuilder adapter = new AdapterBuilder((byte[]) null);
@@ -84,6 +72,34 @@
         }
         TraceSpans.end();
         return view;
+    }
+
+    /**
+     * Builds one combined future over the data source's current entries and subscribes it under
+     * TRANSCRIPT_DATA_KEY, so its outcome reaches peer.dataCallback. The entry map is read anew on
+     * every call, so each load reflects the entries present at that moment.
+     */
+    private static void startTranscriptLoad(FeedbackTranscriptPeer peer) {
+        ChipListener futureSubscriber = peer.futureSubscriber;
+        CallbackBinder dataSource = peer.dataSource;
+        CallLogSettings transcriptStore = peer.transcriptStore;
+        // Each value in the data source's shared-state entry map is mapped by IndexedFunction
+        // (case 10, bound to the data source and transcript store). combineAll joins the
+        // collected list into one future, and VoicemailStatusMapper transforms the result on
+        // the data source's executor.
+        ListenableFuture futureToAwait =
+                FrameworkSupport.transform(
+                        CoreHelpers.combineAll(
+                                (ItemList) ((SharedStateHolder) dataSource.stateHolder).collectEntryMap().allValues().stream()
+                                        .map(new IndexedFunction(dataSource, transcriptStore, 10))
+                                        .collect(Collectors2.listCollector)),
+                        new VoicemailStatusMapper(2),
+                        (Executor) dataSource.executor);
+        Object support = dataSource.frameworkSupport;
+        CaseSupplier listener = new CaseSupplier(futureToAwait, 12);
+        // The combined future is registered under the key "transcript_data", and its outcome
+        // is delivered to peer.dataCallback.
+        futureSubscriber.subscribe(new KeyedDataSource((FrameworkSupport) support, listener, TRANSCRIPT_DATA_KEY), peer.dataCallback);
     }
 
     @Override
@@ -136,6 +152,33 @@
         } else {
             return peer;
         }
+    }
+
+    /**
+     * Loads the transcript entries again and delivers them through the same callback as the first
+     * load, so the list shows the data source's current entries. The view must have been created;
+     * calling this before onCreateView, or after onDestroy, throws IllegalStateException.
+     */
+    public final void reloadTranscripts() {
+        LOG.beginSpan();
+        try {
+            // getValue rejects a fragment without a peer or one that has been destroyed.
+            FeedbackTranscriptPeer peer = getValue();
+            // peer.adapter is only built in onCreateView; without it the loaded items would have
+            // nowhere to go, so a reload before the view exists is rejected.
+            if (peer.adapter == null) {
+                throw new IllegalStateException("reloadTranscripts() called before the view was created.");
+            }
+            startTranscriptLoad(peer);
+        } catch (Throwable th) {
+            try {
+                TraceSpans.end();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        TraceSpans.end();
     }
 
     @Override
@@ -214,7 +257,7 @@
     try {
       handleDestroy();
       // The flag is set only after handleDestroy returns normally; if handleDestroy throws,
-      // getValue keeps working.
+      // getValue keeps working, and so does reloadTranscripts, which goes through getValue.
       destroyed = true;
     } catch (Throwable th) {
       try {
